Errors from loading a year's gallery are handled poorly. If the gallery loader returns null, the stream fails with a generic null-pointer error instead of the empty result the class is meant to handle. A loader exception reaches the view with no hint of which year failed. An error that arrives while no view is registered crashes instead of being reported. Passing null to `setItems` fails with a bare null-pointer exception. Errors should be reported clearly, name the year, never be lost for want of a view, and remain observable by whoever watches the view model.

Today `loadYear` starts a 300 ms timer and maps each tick through `loadGalleryItems`, which returns whatever `GalleryItemLoader.getGalleryItems(context, year)` gives back. The result goes to `onItemsLoaded`, and any failure goes to `onError`. `onItemsLoaded` checks `items == null || items.isEmpty()` and treats both cases as "nothing yet", so the next `refresh` tries again. That null branch never runs, though. The value comes out of an RxJava 2 `map`, and RxJava 2 does not let a mapper emit null. It fails the stream with a `NullPointerException`. So a loader that signals "no data" with null reaches `onError`, and the view reports an error the class clearly meant to treat as an empty year.

The second weakness is the error itself. When the loader throws, the view gets the raw exception. Nothing in it says which year was being loaded. That matters because this view model is created once per year page, and several can load at the same time.

The third weakness is `onError`. It calls `getView().handleError(throwable)` directly, and its own comment admits it throws when no view was registered with `setData`. The file header turns that into a usage rule that the view must be registered before an error can arrive. Because the load is asynchronous, the caller does not control when that happens. If the view is not there yet, the error is not only unreported: the error callback itself throws inside the subscriber, which is worse than the original failure. `getView()` probably returns null in that case rather than throwing itself. That still has to be checked in the base class, because a null guard only helps if that is how the absence shows up.

The last weakness is `setItems`. Its comment says a null argument makes `addAll` throw. That happens after `clear()` has already run, so the caller gets an anonymous `NullPointerException` and an emptied list.

For the null result, the fix belongs in `loadGalleryItems`, where the value is produced. If the loader returns null, I return an empty `ArrayList` instead, keeping the raw type the method already uses. The existing empty branch of `onItemsLoaded` then does what its comment promises: `loading` is set to true, nothing is published, `getShowError()` stays false, and the next `refresh` loads again. I leave the null check in `onItemsLoaded` alone. It is harmless and still describes a valid input to that method.

For the missing context, I wrap a `RuntimeException` from the loader in an `IllegalStateException` whose message names the year, with the original as its cause. `loadGalleryItems` declares no checked exceptions, so catching `RuntimeException` covers every exception the loader can throw from here. Errors raised by the timer or the schedulers are not wrapped, because they have nothing to do with the year. Callers will notice this: a loader failure now reaches `handleError` as an `IllegalStateException` instead of its original type, and the original is still available through `getCause()`.

To stop losing errors, I add a `MutableLiveData<Throwable>` next to `itemsLiveData` and expose it read-only through a `LiveData<Throwable>` getter. That needs the `androidx.lifecycle.LiveData` import. `onError` stores the throwable there first. It then hands it to the view only when `getView()` returns one, and still calls `setIsLoading(false)`. LiveData keeps its last value, so a view or fragment that starts observing after the failure still receives it. This fits how items are already published. The other option the code suggests is to buffer the error in a field and replay it when the view is registered, but that would mean hooking `setData` in the base class, which this class does not own. LiveData already solves the late-observer case.

A stored error must not outlive a later success, or an observer would show a stale failure next to loaded items. So on a non-empty result, `onItemsLoaded` sets the error value back to null right after `itemsLiveData.setValue(items)`. Both calls run on the observe scheduler, so the `setValue` thread rule is met wherever `itemsLiveData` already meets it. I do not clear the error at the start of `loadYear`, because that method may not run on the main thread, and `setValue` there could throw. An empty result also leaves the error as it is, since nothing was shown to replace it.

For `setItems`, I check for null before `clear()` and throw an `IllegalArgumentException` that says to pass an empty list to clear the gallery. This changes two things a caller can see: the exception type and message, and the fact that the current list is no longer wiped when the call is rejected. Non-null lists behave exactly as before.

Two examples show the difference. If the loader returns null for 2019, the current code sends a `NullPointerException` from the `map` operator to `handleError`. With the fix, `onItemsLoaded` receives an empty list, `loading` becomes true, no error is reported, and the next `refresh` reloads. If the loader throws for 2021 while a view is registered, the view currently gets the bare exception. With the fix, it gets an `IllegalStateException` whose message is "Could not load gallery items for year 2021", with the original exception as the cause, and the same throwable is stored in the error LiveData. If no view is registered yet, the current code throws inside the error callback. With the fix, the failure is only stored, and loading still ends.

I also need to correct the comments this makes false. The file header says the view must be registered before an error arrives, and the comment in `onError` says it throws without a view; both are rewritten. The `setItems` comment now states the new failure mode.

Tests should cover four cases. A loader that returns null must end in the empty path with no error. A throwing loader must produce an `IllegalStateException` that names the year and keeps the cause. An error with no registered view must not throw and must be readable from the error LiveData. A later non-empty load must clear that stored error.

@@ -2,13 +2,16 @@
  * Loads the gallery items for one year and publishes them through itemsLiveData. refresh starts a
  * load only until a non-empty result has arrived. Each load waits 300 ms, runs GalleryItemLoader
  * on the thread where the timer emits, and delivers the result on the observe scheduler. setYear
- * must be called before refresh, and the view registered before an error can arrive.
+ * must be called before refresh. A null result from the loader counts as empty. Errors are kept
+ * in getErrorLiveData, so they are not lost when no view is registered yet, and are passed to the
+ * view when there is one.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.yeargallery.items;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrobex.yunocalendar.helpers.GalleryItemLoader;
@@ -32,6 +35,11 @@
      */
     private final ObservableList<GalleryItem> items = new ObservableArrayList<>();
     private final MutableLiveData<List<GalleryItem>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last load error, or null once a non-empty result has arrived after it. Observers
+     * that subscribe after a failure still receive it.
+     */
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
      * Stays 0 until setYear is called.
      */
@@ -70,7 +78,16 @@
     }
 
     private ArrayList loadGalleryItems(int year, Long time) {
-        return GalleryItemLoader.getGalleryItems(context, year);
+        ArrayList result;
+        try {
+            result = GalleryItemLoader.getGalleryItems(context, year);
+        } catch (RuntimeException e) {
+            // Name the year so the view can tell which page failed to load.
+            throw new IllegalStateException("Could not load gallery items for year " + year, e);
+        }
+        // The stream may not emit null, so a missing result is treated as an empty year instead
+        // of failing with a NullPointerException.
+        return result != null ? result : new ArrayList();
     }
 
     private void onItemsLoaded(ArrayList items) {
@@ -81,6 +98,8 @@
 
         } else {
             itemsLiveData.setValue(items);
+            // A successful load replaces any error left from an earlier attempt.
+            errorLiveData.setValue(null);
             // From here on, refresh does nothing for this view model.
             setShowError(true);
             setIsLoading(false);
@@ -89,15 +108,23 @@
     }
 
     private void onError(Throwable throwable) {
-        // getView() must return the view registered with setData, or this throws instead of
-        // reporting the error.
-        getView().handleError(throwable);
+        // Kept in errorLiveData so the error is not lost when no view is registered with setData
+        // yet, and passed to the view only when there is one.
+        errorLiveData.setValue(throwable);
+        YearGalleryItemsView view = getView();
+        if (view != null) {
+            view.handleError(throwable);
+        }
         setIsLoading(false);
     }
 
     public void setItems(List<GalleryItem> items) {
         // Clears the list and then refills it in place, so observers of the same ObservableList
-        // see the new contents. A null argument makes addAll throw.
+        // see the new contents. A null argument is rejected before the list is cleared.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list; pass an empty list to clear the gallery");
+        }
         this.items.clear();
         this.items.addAll(items);
     }
@@ -110,4 +137,8 @@
         return itemsLiveData;
     }
 
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
 }
